The camera preview rotation test only looks at display rotations 0 and 270, and only for a back camera mounted at 90° and a front camera mounted at 270°. Rotations 90 and 180 are never checked. Neither is any other mounting angle, although devices report other angles. Nothing checks that the front-camera result wraps to 0 instead of becoming 360, and the camera only accepts 0, 90, 180 and 270. I want the preview rotation pinned for all four display rotations, for both facings, and for a second pair of mounting angles where that wrap matters.

The preview test registers two cameras through ShadowCamera.addCameraInfo: a back camera mounted at 90° and a front camera mounted at 270°. It builds a host activity and asks CameraHelper.getCameraDisplayOrientation for both camera ids at the default display rotation. It then sets the display to Surface.ROTATION_270 through shadowOf on the default display and asks again. The expected values are 90, 90, 180 and 180. The comments spell out the arithmetic: back is (mount − degrees + 360) % 360, and front is 360 − (mount + degrees) % 360.

That leaves half of the input space unchecked. ROTATION_90 and ROTATION_180 are never set, so a bad mapping from those constants to degrees would not be caught. Neither would a sign slip that only shows at those angles. The front formula also has a trap that the two existing rotations happen to avoid. When (mount + degrees) % 360 is 0, a plain 360 − x gives 360. Camera.setDisplayOrientation rejects anything other than 0, 90, 180 and 270, so the helper has to reduce that result modulo 360 once more. With the front camera at 270° the trap fires at rotation 90. The existing comment's formula is only wrong at rotation 90, because it leaves out the outer wrap.

My first step is to extend the existing test in place. After the rotation-0 assertions I set rotation 90 and expect 0 for both cameras. Back is (90 − 90 + 360) % 360 = 0. Front has (270 + 90) % 360 = 0, which has to come back as 0 and not 360. Then I set rotation 180 and expect 270 for both. Back is (90 − 180 + 360) % 360 = 270. Front is 360 − (270 + 180) % 360 = 360 − 90 = 270. The rotation-270 assertions stay exactly as they are, so every existing assertion keeps its value. The test now walks 0, 90, 180 and 270 in order.

One fixture pair is not enough, though. With the back camera at 90° and the front at 270°, the two facings give identical answers at every rotation. A helper that mixed up the facings, or ignored them, would still pass. A second pair of mounting angles breaks that symmetry. I add a separate test with a back camera mounted at 0° and a front camera at 90°. It gets its own test method instead of more code in the first one, because the cameras are registered before the helper and host are built. Reusing the same ids in the middle of a test would mix two fixtures into one story.

For the second pair I compute every expected value. Back at mount 0 gives (0 − d + 360) % 360 over 0, 90, 180 and 270, which is 0, 270, 180 and 90. Front at mount 90 first gives (90 + d) % 360, which is 90, 180, 270 and 0, and 360 minus those, wrapped, gives 270, 180, 90 and 0. Now the facings disagree at every rotation, so a swapped facing fails. The wrap to 0 is exercised a second time, at rotation 270 instead of 90.

Four rotations with two cameras each would be eight near-identical assertion lines. For the new test a small table reads better: an array of the Surface constants and two arrays of expected degrees, walked by index. Each assertion carries a message naming the facing and the rotation in degrees (the index times 90), so a failure says which cell broke. I don't turn the first test into a table as well. Its comments walk through the arithmetic step by step, and explicit lines keep that readable next to the existing 270 block.

Both tests now set the display rotation several times, and the shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation chain is long. I pull it into a small static helper beside the existing camera factory and use it for every rotation change, including the existing 270 one. The behaviour is the same. It is the same shadow call on the same display, only named.

The existing test already shows that the helper reads the display rotation on every call. It changes the rotation after building CameraHelper and gets a different answer. So changing the rotation between calls in a loop is sound, and no new helper has to be constructed per rotation. Robolectric probably resets ShadowCamera between tests, and addCameraInfo keys by camera id anyway. Registering ids 0 and 1 again in the new test therefore replaces the 90/270 pair and does not add to it.

I want the tests to pin three things. Each Surface rotation constant maps to its degrees, not just ROTATION_0 and ROTATION_270. Back and front cameras use their different formulas, which only the asymmetric fixture can show. And the result always lies in the set the camera API accepts, so a wrap that lands on 360 fails twice, once per fixture. I am deliberately not asserting anything about mount angles that are not multiples of 90. Those are not valid CameraInfo orientations, and the helper has no reason to handle them.

As an example, take the front camera mounted at 270° with the display at ROTATION_90. The present test never gets there. Under the new assertions the expected value is 0. If the helper computes 360 − 0 without reducing, the call returns 360, the assertion fails, and the failure shows up here instead of as an exception from setDisplayOrientation on a device. Another example is the back camera mounted at 0° with the display at ROTATION_270. The present lines have nothing to say about it, and the new table expects 90.

The file's header comment describes the last rule as the preview rotation for each camera facing and display rotation. I widen it to say the rotation is checked for each facing, more than one mounting angle, and all four display rotations. That way the summary matches what the file now covers. The count of five rules stays correct, because this is still the same rule with more cases.

Nothing else changes. No new imports are needed, since Surface, Camera, ShadowCamera, Robolectric and shadowOf are already imported. No production code is touched, and the other four tests and their helpers stay as they are. No existing check is dropped or loosened: the rotation-0 and rotation-270 assertions keep their expected values, and the only refactoring is that the 270 call goes through the new display helper.

@@ -3,7 +3,8 @@
  * These are the asset prefix for each gender and part type, the colour-filter matrix derived from
  * a colour, and which horizontal flings trigger a reload. The other two are how
  * MotionTouchListener drags, scales and rotates a view, and the preview rotation CameraHelper
- * computes for each camera facing and display rotation.
+ * computes for each camera facing, for more than one mounting angle and for all four display
+ * rotations.
  */
 package com.sollevik.cartoonmaker.animemaker;
 
@@ -161,10 +162,47 @@
         assertEquals(90, helper.getCameraDisplayOrientation(host, 0));
         assertEquals(90, helper.getCameraDisplayOrientation(host, 1));
 
-        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        turnDisplay(host, Surface.ROTATION_90);
+        // At rotation 90 both give 0: back (90−90+360)%360 and front (270+90)%360 = 0. The front
+        // result must wrap to 0 rather than become 360, since the camera only accepts 0, 90, 180
+        // and 270.
+        assertEquals(0, helper.getCameraDisplayOrientation(host, 0));
+        assertEquals(0, helper.getCameraDisplayOrientation(host, 1));
+
+        turnDisplay(host, Surface.ROTATION_180);
+        // At rotation 180 both give 270: back (90−180+360)%360 and front 360−(270+180)%360.
+        assertEquals(270, helper.getCameraDisplayOrientation(host, 0));
+        assertEquals(270, helper.getCameraDisplayOrientation(host, 1));
+
+        turnDisplay(host, Surface.ROTATION_270);
         // At rotation 270 both give 180: back (90−270+360)%360 and front 360−(270+270)%360.
         assertEquals(180, helper.getCameraDisplayOrientation(host, 0));
         assertEquals(180, helper.getCameraDisplayOrientation(host, 1));
+    }
+
+    @Test
+    public void previewTurnsForOtherMountingAngles() {
+        // The back camera is mounted at 0° and the front camera at 90°. Unlike the 90°/270° pair,
+        // the two facings give different answers here, so a swapped facing is caught.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraHelper helper = new CameraHelper(host);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // Back: (0−d+360)%360 for d = 0, 90, 180 and 270.
+        int[] back = {0, 270, 180, 90};
+        // Front: (360−(90+d)%360)%360, so rotation 270 wraps to 0 rather than 360.
+        int[] front = {270, 180, 90, 0};
+        for (int i = 0; i < rotations.length; i++) {
+            turnDisplay(host, rotations[i]);
+            assertEquals("back at " + i * 90, back[i], helper.getCameraDisplayOrientation(host, 0));
+            assertEquals("front at " + i * 90, front[i], helper.getCameraDisplayOrientation(host, 1));
+        }
+    }
+
+    /** Sets the rotation that the host's default display reports. */
+    private static void turnDisplay(Activity host, int rotation) {
+        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
     private static Camera.CameraInfo camera(int facing, int orientation) {
